Code that needs to know when the server was last told about a tank's motion has no single place to learn it. TankModelServer sends moveCommand, fullMoveCommand, movementControlCommand and rotateTurretCommand silently, and those calls come from separate senders, so an interested party would have to hook every one of them. Let one interested party be told, after each of these four commands is sent, which command it was and which client time it carried. A failed send must not be reported. With nobody interested, sending, payloads, ids and exceptions stay exactly as they are.

Each of the four motion methods ends in the same way. It checks Model.currentObject, builds a SpaceCommand from the object id, its own command id and the shared protocolBuffer, flips the buffer, passes the command to space.commandSender and clears the buffer. After that it simply returns. Nothing outside the call learns that a command has gone out, or which client time went with it.

That matters because the client time is what relates a motion report to the local state of the tank. Code that wants to show how old the last report is, or to decide whether a fresh one is due, needs exactly the command and its time. I infer those uses from the data the commands carry. The gap itself is plain in the code: the value is passed in, used for the payload and then forgotten.

Watching the callers instead is awkward. RotateTurretCommandSender calls rotateTurretCommand, while TankStateCorrectionListener calls movementControlCommand, moveCommand and fullMoveCommand. An observer would need hooks in both classes, and any later sender would escape it. All of these calls meet in TankModelServer, so that is where the report belongs. It is also the only place that knows the send has really been handed over.

I therefore want a nested interface, TimedCommandListener, with one function that receives the command id and the client time, and a nullable property timedCommandListener that holds at most one implementation. The command ids are already public Long properties, so a listener can compare the id it receives with _moveCommandId or _rotateTurretCommandId. That spares me an enum that would only repeat those ids and could drift away from them.

A constructor parameter is the obvious alternative, but TankModelBase creates the object as TankModelServer(this), usually long before any interested party exists. A property that starts as null leaves that construction alone and lets the listener be attached or removed later. A list of listeners would bring registration and ordering rules that nothing here calls for yet. One slot is enough, and an implementation can forward to others if it must.

Another option is a plain property with the last client time sent. I reject it because the server object belongs to a model, and a model probably serves several game objects, so a single number could mix up tanks. A callback avoids this. It runs while the model context is still in place, because the sending code never changes Model.currentObject, so the listener can read there which tank the command was sent for.

The four endings differ only in the id they use and in layout. Adding the report to each copy would mean four places where its position relative to the clear has to be right. I would rather move the common ending into a private function, sendTimedCommand, which takes the id and the client time. Each method keeps its own encoding calls and then hands over, so the order of arguments in every payload is untouched.

The position of the report is the one delicate point. All methods write into the same buffer, so a listener called between sendCommand and clear could start another command on top of bytes that are still there. I call it after protocolBuffer.clear(), when this command's use of the buffer is over. A listener may then send a command of its own safely. If that is again one of the four timed commands, the listener is called again, so it has to avoid endless recursion itself.

Take moveCommand with a client time of 12000 inside a valid context. Under the present lines the command goes out tagged with _moveCommandId, the buffer is cleared and the method returns. Under the new lines the same three buffer and sender calls happen in the same order, and then an attached listener receives _moveCommandId and 12000. With timedCommandListener left at null, the safe call does nothing and the outcome equals the present one.

Now take rotateTurretCommand with a client time of 12050 and no model context. Today the check throws an Exception with the text "Execute method without model context." before a SpaceCommand is built. The new function performs the same check at the same point with the same text, so the caller gets the same exception. The listener is not called, which is right because nothing was sent.

In that failing case the arguments have already been encoded, so they stay in the shared buffer. This holds for the present lines and will hold for the new ones. It deserves its own decision, and changing it here would mix a different behaviour into a request that only asks for a report. I keep the comment that points it out and move it to the new function, where the check now lives.

Two kinds of exception need a clear rule. If sendCommand throws, control never reaches the report, so the listener hears nothing, and the clear is skipped just as it is now. If the listener itself throws, the command has already been sent and the buffer is already empty, so the next command is not damaged. The exception then reaches whoever called the motion method. I do not swallow it, since hiding a broken listener would help nobody.

Commands without a client time stay outside this. handleCollisionWithOtherTank, for example, is called with a speed only, so there is no time to report, and inventing one would mislead a listener that measures the age of motion reports. The name TimedCommandListener is meant to make that limit obvious. The note at the top of the source should also mention the report, since it describes what a send consists of.

A test should attach a recording listener, call each of the four methods with a distinct client time and expect exactly one report per call with the matching id and time. It should also check that the report follows the clear, that a missing context gives the known exception and no report, and that setting timedCommandListener back to null ends the reports. Finally, a collision command should leave the recorder empty.

@@ -5,6 +5,7 @@
  * buffer in a SpaceCommand tagged with that method's fixed 64-bit id, flips the buffer, hands it
  * to the space's command sender and clears it. Because every method writes into the same
  * Model.modelProtocolBuffer, one call must finish sending before another starts writing.
+ * The four actions that carry a clientTime also report each finished send to an optional listener.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -51,6 +52,26 @@
     val _movementControlCommandId: Long
 
     val _rotateTurretCommandId: Long
+
+    /**
+     * Told about every sent command that carries a clientTime: fullMoveCommand, moveCommand,
+     * movementControlCommand and rotateTurretCommand.
+     */
+    interface TimedCommandListener {
+        /**
+         * Called after the command has been handed to the command sender and the shared buffer has
+         * been cleared. Model.currentObject is still the object the command was sent for.
+         *
+         * commandId is one of the public ids above; clientTime is the value written to the payload.
+         */
+        fun onTimedCommandSent(commandId: Long, clientTime: Int)
+    }
+
+    /**
+     * At most one listener is held; null, the initial value, turns the reports off. A listener may
+     * send commands itself, but sending a timed command from it makes it run again.
+     */
+    var timedCommandListener: TimedCommandListener? = null
 
     /**
      * Each codec is bound to one argument of one method; methods with the same argument types
@@ -168,16 +189,7 @@
             rotateTurretCommand
         )
 
-        // The context check comes after encoding, so the arguments are already in the shared
-        // buffer when it runs.
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-
-        val spaceCommand =
-                SpaceCommand(Model.currentObject.id, this._fullMoveCommandId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        sendTimedCommand(this._fullMoveCommandId, clientTime)
     }
 
     /**
@@ -211,75 +223,72 @@
         this._moveCommand_specificationIdCodec.encode(protocolBuffer, specificationId)
         this._moveCommand_moveCommandCodec.encode(protocolBuffer, moveCommand)
 
+        sendTimedCommand(this._moveCommandId, clientTime)
+    }
+
+    /**
+     * Writes clientTime, specificationId, then control and turnSpeedNumber as one Byte each, so
+     * both values must fit in a Byte's signed range of -128 to 127.
+     */
+    fun movementControlCommand(clientTime: Int, specificationId: Short, control: Byte, turnSpeedNumber: Byte) {
+        this._movementControlCommand_clientTimeCodec.encode(
+            protocolBuffer,
+            clientTime
+        )
+        this._movementControlCommand_specificationIdCodec.encode(
+            protocolBuffer,
+            specificationId
+        )
+        this._movementControlCommand_controlCodec.encode(
+            protocolBuffer,
+            control
+        )
+        this._movementControlCommand_turnSpeedNumberCodec.encode(
+            protocolBuffer,
+            turnSpeedNumber
+        )
+
+        sendTimedCommand(this._movementControlCommandId, clientTime)
+    }
+
+    /**
+     * Unlike the move commands, this one has no specificationId and puts a Short incarnationId
+     * after the turret data: clientTime, rotateTurretCommand, incarnationId.
+     */
+    fun rotateTurretCommand(clientTime: Int, rotateTurretCommand: RotateTurretCommand, incarnationId: Short) {
+        this._rotateTurretCommand_clientTimeCodec.encode(
+            protocolBuffer,
+            clientTime
+        )
+        this._rotateTurretCommand_rotateTurretCommandCodec.encode(
+            protocolBuffer,
+            rotateTurretCommand
+        )
+        // Written last, so the incarnationId sits at the end of the payload.
+        this._rotateTurretCommand_incarnationIdCodec.encode(protocolBuffer, incarnationId)
+
+        sendTimedCommand(this._rotateTurretCommandId, clientTime)
+    }
+
+    /**
+     * Sends the arguments already encoded into the shared buffer as one command for the object in
+     * the current model context, then reports the send to timedCommandListener.
+     */
+    private fun sendTimedCommand(commandId: Long, clientTime: Int) {
+        // The context check comes after encoding, so the arguments are already in the shared
+        // buffer when it runs.
         if (Model.currentObject == null) throw Exception("Execute method without model context.")
 
-        val spaceCommand = SpaceCommand(Model.currentObject.id, this._moveCommandId, this.protocolBuffer)
+        // Built with the same shared buffer as every other method; the flip, send and clear that
+        // follow finish this call's use of it.
+        val spaceCommand = SpaceCommand(Model.currentObject.id, commandId, this.protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(spaceCommand)
         protocolBuffer.clear()
-    }
-
-    /**
-     * Writes clientTime, specificationId, then control and turnSpeedNumber as one Byte each, so
-     * both values must fit in a Byte's signed range of -128 to 127.
-     */
-    fun movementControlCommand(clientTime: Int, specificationId: Short, control: Byte, turnSpeedNumber: Byte) {
-        this._movementControlCommand_clientTimeCodec.encode(
-            protocolBuffer,
-            clientTime
-        )
-        this._movementControlCommand_specificationIdCodec.encode(
-            protocolBuffer,
-            specificationId
-        )
-        this._movementControlCommand_controlCodec.encode(
-            protocolBuffer,
-            control
-        )
-        this._movementControlCommand_turnSpeedNumberCodec.encode(
-            protocolBuffer,
-            turnSpeedNumber
-        )
-
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-
-        val spaceCommand =
-                SpaceCommand(
-                    Model.currentObject.id, this._movementControlCommandId,
-                    this.protocolBuffer
-                )
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
-    }
-
-    /**
-     * Unlike the move commands, this one has no specificationId and puts a Short incarnationId
-     * after the turret data: clientTime, rotateTurretCommand, incarnationId.
-     */
-    fun rotateTurretCommand(clientTime: Int, rotateTurretCommand: RotateTurretCommand, incarnationId: Short) {
-        this._rotateTurretCommand_clientTimeCodec.encode(
-            protocolBuffer,
-            clientTime
-        )
-        this._rotateTurretCommand_rotateTurretCommandCodec.encode(
-            protocolBuffer,
-            rotateTurretCommand
-        )
-        // Written last, so the incarnationId sits at the end of the payload.
-        this._rotateTurretCommand_incarnationIdCodec.encode(protocolBuffer, incarnationId)
-
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-
-        // Built with the same shared buffer as every other method; the flip, send and clear that
-        // follow finish this call's use of it.
-        val spaceCommand =
-                SpaceCommand(Model.currentObject.id, this._rotateTurretCommandId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+
+        // Reported only after the clear, so a listener that sends a command itself finds the
+        // shared buffer empty.
+        timedCommandListener?.onTimedCommandSent(commandId, clientTime)
     }
 }
